Tapping a row in the playlist IP popup can report a stale row. Each row's click handler remembers the index and item from when the row was last drawn. If the list is replaced and a row is tapped before the list redraws, the listener gets the old item and an index that may not exist in the new list. That breaks the listener's promise that the position indexes the list last passed in.

Taps should report the row's current index and the item at that index in the current list. A tap on a row whose data is still being refreshed should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter and the `final PlaylistIpVOS ipVos` fetched from `ipList` at that moment. A tap calls `dispatchItemClick(position, ipVos, view)`, which hands those captured values straight to the listener. The comment beside it says this stays correct because `setIpList` and `setSelectedPosition` both rebind every row. That holds only once the rebind has happened.

`notifyDataSetChanged` does not rebind anything at once. It marks every holder invalid, and the rows are rebound on the next layout pass. Until then each row keeps its old listener, with the old position and the old item inside it. Suppose the popup shows three rows A, B and C, and the row at position 2 was bound with C. Then `setIpList` is called with a two-element list X, Y. A tap on that row before the next layout calls `onItemClick(2, C)`. Index 2 is out of range for the new list, and C is not in it. That contradicts the documented contract on `OnIpItemClickListener`, which says the position is the index into the list last passed to `setIpList`. The popup probably feeds that position back into `setSelectedPosition(index)`, so a stale index can highlight nothing or the wrong row.

RecyclerView already tracks the answer I need. `getAdapterPosition()` on the holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder's data is invalid, which covers the window right after `notifyDataSetChanged` and before the next layout. It also covers a holder that is no longer attached to a position. Reading the position at tap time and looking up the item in the current `ipList` at tap time removes the stale capture altogether.

So the click handler moves into the `IpViewHolder` constructor and is set once per holder, next to the padding and width setup that is already done once there. It calls `dispatchItemClick` with `IpViewHolder.this.getAdapterPosition()`. `dispatchItemClick` now takes just the position. It returns early on `NO_POSITION`, on a null list, or on an index outside `0` to `size - 1`. Otherwise it passes the position and `list.get(position)` to the listener. The unused `view` parameter goes away; the method is private, so no caller is affected. `onBindViewHolder` keeps `holder.bind(ipVos, position)` and the divider logic, and stops creating a listener per bind.

I considered keeping the per-bind listener and re-reading `ipList.get(position)` inside it. That fixes the stale item but not the stale index. After the list shrinks, the captured index can still be out of range, or it can point at a different item than the row shows. Only the holder knows whether its own data is current, so the holder has to supply the position. Setting the listener once also stops allocating a new listener object on every bind. That matters a little here, because every selection change rebinds every row.

`getBindingAdapterPosition()` would be the newer name for the same thing. However, the file does not otherwise rely on a specific recyclerview version, and `getAdapterPosition()` exists in every version. This adapter is never wrapped in a concatenating adapter, so the two give the same value here.

There are a few edge cases. A tap between `setSelectedPosition` and the next layout is now dropped, even though the item under the finger has not changed. The caller cannot tell that window apart from a list swap, and a dropped tap during a single frame is harmless compared with a wrong index. A null `ipList` already yields zero rows from `getItemCount`, so no holder can be bound then. The null check in `dispatchItemClick` is only part of the bounds check against the list read at tap time. The highlight logic in `bind`, the divider hiding for the last row, and the children-mode sizing all keep their current lines.

Two comments become false and need mending. The comment in `onBindViewHolder` about the bind-time position has to go, and in its place a note says the listener lives in the holder. The javadoc on `IpViewHolder` should say the holder also dispatches clicks through the enclosing adapter. The interface comment should state plainly that the position is read when the row is tapped, and that the item is the element at that index in the list last passed to `setIpList`.

Callers see no difference in the API. `setIpList`, `setSelectedPosition`, `setOnItemClickListener` and the listener signature stay as they are. The one behaviour change a caller could notice is that taps landing while the rows await a rebind are no longer delivered. Every tap that is delivered carries an index that is valid for the current list, together with the item at that index.

A test should pin a few things down. Bind three items, lay them out, call `setIpList` with two items, and perform a click on the old third row before the next layout. The listener must not be called. After the layout runs, a click on the row now showing Y must deliver `(1, Y)`. A plain click on the second row of a laid-out list must still deliver `(1, B)`, as it does today. Repeated `setSelectedPosition` calls followed by layout must leave clicks reporting the correct index and item.

@@ -41,10 +41,18 @@
       this.context = context;
    }
 
-   private void dispatchItemClick(int position, PlaylistIpVOS ipVos, View view) {
+   private void dispatchItemClick(int position) {
+      // The position is read from the holder when the row is tapped. NO_POSITION means the row's
+      // data is waiting for a rebind (for example right after setIpList), so the tap is dropped
+      // instead of being reported with an index or item that may no longer be in the list.
+      List<PlaylistIpVOS> list = this.ipList;
+      if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size()) {
+         return;
+      }
+
       OnIpItemClickListener listener = this.onItemClickListener;
       if (listener != null) {
-         listener.onItemClick(position, ipVos);
+         listener.onItemClick(position, list.get(position));
       }
 
    }
@@ -64,16 +72,10 @@
 
    @Override
    public void onBindViewHolder(@NonNull PlaylistIpAdapter.IpViewHolder holder, final int position) {
-      // The position captured for the click listener is the bind-time one; setIpList and
-      // setSelectedPosition both rebind all rows, which keeps it in step after those calls.
-      final PlaylistIpVOS ipVos = (PlaylistIpVOS)this.ipList.get(position);
+      // The click listener is set once in the holder and resolves the row's position when tapped,
+      // so nothing bind-time is captured here.
+      PlaylistIpVOS ipVos = (PlaylistIpVOS)this.ipList.get(position);
       holder.bind(ipVos, position);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            PlaylistIpAdapter.this.dispatchItemClick(position, ipVos, view);
-         }
-      });
       // Hide the divider under the last item
       if (position == this.ipList.size() - 1) {
          ((ItemPopupPlaylistIpLevelTextBinding)holder.binding).lineView.setVisibility(8);
@@ -103,7 +105,7 @@
 
    /**
     * An inner (non-static) class, so its constructor and bind can read context and
-    * selectedPosition from the enclosing adapter.
+    * selectedPosition from the enclosing adapter, and its click listener can dispatch through it.
     */
    public class IpViewHolder extends BindingViewHolder<ItemPopupPlaylistIpLevelTextBinding> {
       public IpViewHolder(ViewGroup parent) {
@@ -125,6 +127,14 @@
          }
 
          ((ItemPopupPlaylistIpLevelTextBinding)this.binding).ipLevelTextView.setPadding(padding, padding, padding, padding);
+         // Set once per holder; the position is taken from the holder at tap time so it always
+         // matches the list the row is currently bound to.
+         this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               PlaylistIpAdapter.this.dispatchItemClick(IpViewHolder.this.getAdapterPosition());
+            }
+         });
       }
 
       public void bind(PlaylistIpVOS ipVos, int position) {
@@ -144,7 +154,9 @@
 
    public interface OnIpItemClickListener {
       /**
-       * The position is the index into the list last passed to setIpList.
+       * The position is the index into the list last passed to setIpList, read when the row is
+       * tapped, and ipVos is the item at that index in that list. Taps on rows that are waiting
+       * for a rebind are not reported.
        */
       void onItemClick(int position, PlaylistIpVOS ipVos);
    }
